Operator add and operator modify each carry their own copy of the logic that reads the DS reply and turns it into the status sent back to the client. The copies have already drifted apart: when an add fails, the failure trace prints the request's own status, which is still the untouched initial one, instead of the overall status the DS returned. The modify path also repeats the "state set to 1 clears bad logins" rule in two branches. Both paths should read DS replies the same way and apply that rule in one place, with client-visible statuses unchanged.

Today `add()` validates the operator, sends it to the DS with `sendToDS(opd, ZMSRequestTypes.ADD)`, and then runs through two commented steps. It takes element 0 of the response as the new `rspElem` and reads its status as `os`. If the overall status is SUCCESS, an element still at INITIAL becomes SUCCESS with `COMMON_SUCCESS`, and anything else passes through. If the overall status is not SUCCESS, it traces the failure and forces the element to FAILURE unless it already is, keeping whatever error name the DS set.

`modifyOperator()` does exactly the same interpretation for a MODIFY request. The only addition is that on success it pulls the returned operator out of `rspElem` and calls `SessionUserInfoTable.updateUserInfo`. So the rule for reading a DS reply lives in two places, and nothing but discipline keeps them in step.

They are already out of step in one detail. In `add()`, the failure trace is `"Add failed: " + status`. That `status` is the local taken from `rspElem.getStatus()` at the very top of the method, before `rspElem` is replaced by the DS response element. By the time this branch runs, validation has passed, so that status was never touched. The trace therefore shows the initial status of a request that was never going to fail locally. It says nothing about what the DS reported. `modifyOperator()` traces `rsp.getOverallStatus()`, which is the useful value. That is the behaviour both should share.

The second repetition is in `handleOperatorModify()`. When the session operator has user admin permission 2, there are two branches. One covers view all groups and the other covers same group. Each carries the same eight lines: read `data.getState()`, and if it is non-null, has changed, and its current value is 1, call `data.clearBadLogins()`. The method's own comment states that rule once: whenever the state is changed to 1, the bad logins are cleared. The code should state it once too.

I will pull the reply interpretation into one private method that takes the `CommonResponse` and a short action word used in the failure trace. It sets `rspElem` to element 0, applies the INITIAL-to-SUCCESS mapping or the forced FAILURE, and returns whether the overall status was SUCCESS. `add()` calls it and ignores the result, because it has nothing further to do on success. `modifyOperator()` uses the result to decide whether to refresh the session table. This keeps the session table update where it is, in the one caller that needs it, and out of the shared helper.

I considered having the helper take the operator and the request type and call `sendToDS` itself. That would fold one more line into it. However, `sendToDS` and the type of the `ZMSRequestTypes` constants belong to the parent class and the common package. Passing the already obtained `CommonResponse` keeps the helper's signature to types this class already uses. It also leaves the two `sendToDS` calls readable at their call sites.

I also considered making `delete()` use the same helper. Its handling is different on purpose or by accident: it overwrites the element status with the overall status object in both branches. Routing it through the helper would change what a client sees after a delete. Nobody is asking for that, so delete stays as it is.

The order of calls inside the helper mirrors the present code. The element is fetched first, then its status, then the overall status. So if the response types do anything lazy, nothing changes there. The trace text becomes the action word followed by " failed: " and the overall status. For modify that is "Modify failed: " plus the overall status, exactly as today. For add it is "Add failed: " plus the overall status, which is the intended fix. Traces are the only place where add's output changes.

For the state rule, a small private method takes the operator and clears bad logins when the state is non-null, changed, and equal to 1. The nested ifs collapse into one condition joined by short-circuit `&&`. This keeps the same evaluation order: `getCurrentValue()` is still read only after `hasChanged()` is true. Both permission-2 branches call it just before `onlyCheckPassword(currUser, data)`, where the inline blocks sat. The group check and the `ADS_GROUP_PERMISSIONS_ERROR` branch are untouched, as is the password-only path for other users. That path never cleared bad logins and still does not.

Here is how an add behaves when the DS reports overall SUCCESS and leaves element 0 at INITIAL. Today the element ends up SUCCESS with `COMMON_SUCCESS`. Through the helper it ends up SUCCESS with `COMMON_SUCCESS`, and `add()` returns that element. Now take an add where the DS reports a failure overall and element 0 already carries FAILURE with its own error name. Today the element is left alone and the trace prints the untouched initial request status. With the helper, the element is likewise left alone, error name included, and the trace prints the DS's overall status instead.

Here is a modify by an operator with permission 2 and view all groups, where the request changes the state to 1. Today `clearBadLogins()` runs, then the password check, then `modifyOperator`. With the change, the same three things happen in the same order. If the state is changed to 0, or not changed at all, neither version clears anything. A target outside the admin's group without view all groups still fails with `ADS_GROUP_PERMISSIONS_ERROR`, and bad logins stay untouched.

In `modifyOperator()`, the session table refresh still happens only when the overall status is SUCCESS, which is the helper's return value. It still reads the operator from the element the helper installed as `rspElem`, so the data used for `updateUserInfo` is unchanged. On failure nothing is refreshed, as before. The comment about updating the SessionUserInfoTable stays true and stays where it is. The step comments in `add()` are merged into one, since steps 3 and 4 now happen inside the helper.

One edge to keep in mind is that `rspElem` is a field. The helper reassigns it just as both callers did inline. Callers that return `rspElem` afterwards, such as `add()`, `modify()` and `onlyCheckPassword`'s path through `modifyOperator`, still return the DS element. An exception inside the helper still reaches the surrounding `try` in `add()` or `modify()` and becomes `COMMON_FAILURE`, since the helper catches nothing itself.

A test should pin down four cases. First, overall SUCCESS with an INITIAL element gives SUCCESS and `COMMON_SUCCESS` for both add and modify. Second, overall SUCCESS with a non-initial element status passes through unchanged. Third, overall failure with a non-FAILURE element forces FAILURE but keeps the element's error name. Fourth, only a successful modify calls `updateUserInfo`. On the modify side, a state change to 1 by a permission-2 operator, in either the view-all or the same-group branch, should clear bad logins. A change to any other value, or a password-only change by a lesser operator, should not.

@@ -152,38 +152,11 @@
 						opd.getOperatorHandle().setGroupId(grpid);
 
 						/*
-						 * Step 2: Send operator create request to DS.
+						 * Step 2: Send operator create request to DS and set
+						 * the operator status from the result.
 						 */
 						CommonResponse rsp = sendToDS(opd, ZMSRequestTypes.ADD);
-
-						/*
-						 * Step 3: Get the status back from sendToDS().
-						 */
-						rspElem = rsp.getCommonResponseElement(new Integer(0));
-						OperationStatus os = rspElem.getStatus();
-
-						/*
-						 * Step 4: Based on the result, set the operator status
-						 * accordingly.
-						 */
-						if (rsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS)
-						{
-							if (os.getStatus() == OperationStatus.INITIAL)
-							{
-								os.setStatus(OperationStatus.SUCCESS);
-								os.setErrorName("COMMON_SUCCESS");
-							}
-							// else, let the status pass through.
-						}
-						else
-						{
-							Debug.trace("AdminService", 1,
-									"Add failed: " + status);
-							if (os.getStatus() != OperationStatus.FAILURE)
-							{
-								os.setStatus(OperationStatus.FAILURE);
-							}
-						}
+						resolveResponse(rsp, "Add");
 					}
 				}
 			}
@@ -357,14 +330,7 @@
 			 */
 			if (viewall != 0)
 			{
-				ZInteger admit = data.getState();
-				if (admit != null && admit.hasChanged())
-				{
-					if (admit.getCurrentValue() == 1)
-					{
-						data.clearBadLogins();
-					}
-				}
+				clearBadLoginsOnAdmit(data);
 
 				onlyCheckPassword(currUser, data);
 
@@ -379,14 +345,7 @@
 						.getCurrentValue();
 				if (ugroup == dgroup)
 				{
-					ZInteger admit = data.getState();
-					if (admit != null && admit.hasChanged())
-					{
-						if (admit.getCurrentValue() == 1)
-						{
-							data.clearBadLogins();
-						}
-					}
+					clearBadLoginsOnAdmit(data);
 
 					onlyCheckPassword(currUser, data);
 				}
@@ -445,6 +404,24 @@
 				"ADSOperatorOper.handleOperatorModify() end");
 	}
 
+	/**
+	 * Clears the bad logins of the operator when this request changes its
+	 * state to 1. Any other state, or an unchanged state, leaves the bad
+	 * logins as they are.
+	 * 
+	 * @param data
+	 *            Operator about to be modified.
+	 */
+	private final void clearBadLoginsOnAdmit(ADSOperatorData data)
+	{
+		ZInteger admit = data.getState();
+		if (admit != null && admit.hasChanged()
+				&& admit.getCurrentValue() == 1)
+		{
+			data.clearBadLogins();
+		}
+	}
+
 	private final void onlyCheckPassword(ADSOperatorData currUser,
 			ADSOperatorData data)
 	{
@@ -541,39 +518,61 @@
 				"ADSOperatorOper.modifyOperator() begin");
 
 		CommonResponse rsp = sendToDS(opd, ZMSRequestTypes.MODIFY);
-		rspElem = rsp.getCommonResponseElement(new Integer(0));
-		OperationStatus os = rspElem.getStatus();
-		OperationStatus status = rsp.getOverallStatus();
 
 		/*
 		 * On success, update the SessionUserInfoTable which caches operators,
 		 * using the data returned by the modify.
 		 */
-		if (status.getStatus() == OperationStatus.SUCCESS)
-		{
-			if (os.getStatus() == OperationStatus.INITIAL)
-			{
-				os.setStatus(OperationStatus.SUCCESS);
-				os.setErrorName("COMMON_SUCCESS");
-			}
-
+		if (resolveResponse(rsp, "Modify"))
+		{
 			Debug.trace("AdminService", 3,
 					"  updating session tables with modified user data");
 			ADSOperatorData data = (ADSOperatorData) rspElem.getData();
 			SessionUserInfoTable.updateUserInfo(data);
 		}
-		else
-		{
-			Debug.trace("AdminService", 1, "Modify failed: "
-					+ status);
-			if (os.getStatus() != OperationStatus.FAILURE)
-			{
-				os.setStatus(OperationStatus.FAILURE);
-			}
-		}
 
 		Debug.trace("AdminService", 3,
 				"ADSOperatorOper.modifyOperator() end");
+	}
+
+	/**
+	 * Interprets the response of an add or modify request sent to the DS.
+	 * The first response element becomes the current response element. When
+	 * the overall status is a success, an element status still at INITIAL is
+	 * turned into a success and any other element status passes through.
+	 * Otherwise the failure is traced with the overall status and the element
+	 * status is forced to FAILURE, keeping the error name it carries.
+	 * 
+	 * @param rsp
+	 *            response returned by sendToDS().
+	 * @param action
+	 *            name of the request, used in the failure trace.
+	 * @return true when the overall status is a success.
+	 */
+	private final boolean resolveResponse(CommonResponse rsp, String action)
+	{
+		rspElem = rsp.getCommonResponseElement(new Integer(0));
+		OperationStatus os = rspElem.getStatus();
+		OperationStatus overall = rsp.getOverallStatus();
+
+		if (overall.getStatus() == OperationStatus.SUCCESS)
+		{
+			if (os.getStatus() == OperationStatus.INITIAL)
+			{
+				os.setStatus(OperationStatus.SUCCESS);
+				os.setErrorName("COMMON_SUCCESS");
+			}
+			// else, let the status pass through.
+			return true;
+		}
+
+		Debug.trace("AdminService", 1, action + " failed: "
+				+ overall);
+		if (os.getStatus() != OperationStatus.FAILURE)
+		{
+			os.setStatus(OperationStatus.FAILURE);
+		}
+		return false;
 	}
 
 	public CommonResponseElement delete(ADSEntityData data)
